The doc comment on bindMobRenderers says to call it only once, but nothing enforces that. A second call hands every one of the 34 monster classes to FML's rendering registry again, each with a new renderer instance. Later calls should leave the bindings exactly as the first call made them, so that every entity keeps one registration and one renderer. The existing call from ClientProxy must keep working unchanged.

Today bindMobRenderers is a plain static method. Its body is one unconditional run of RenderingRegistry.registerEntityRenderingHandler calls, each of which builds a fresh renderer with new. The only thing keeping the table from being registered twice is the sentence "Call once while mods load on the client" in the doc comment. ClientProxy calls the method during loading. If that call ever runs again, for example because it moves or is repeated in another loading phase, the whole table is handed over a second time. FML probably keeps every handler it receives and lets the later one win when it builds its map. The first set of 34 renderers would then be built for nothing, and the guarantee the comments describe, one fresh renderer per class, would quietly stop holding.

I want the table itself to remember that it has already been applied. A private static boolean, renderersBound, is set by the first call. The method checks it first and returns at once if it is already set. I considered throwing an IllegalStateException on a repeat call. But a repeated binding is harmless once it is ignored, and crashing the client during mod loading over it would be far worse than the problem. Returning quietly also means the existing ClientProxy.bindMobRenderers() call compiles and behaves exactly as before on its first run. I also considered checking each entity class against a set of already bound classes. That would mean routing all 34 lines through a helper, which is much more churn to solve the same repeat problem.

Take an example. On the first call, renderersBound is false, so the method sets it to true and registers all 34 pairs. This matches today's behaviour line for line, in the same order, from Tyokonuba through Whitepan2. On a second call, the current code registers the 34 classes again and creates 34 more renderer objects, so 68 registrations reach the registry in total. With the check, the second call sees renderersBound as true and returns before the first registerEntityRenderingHandler line, so the total stays at 34.

For edge cases, the flag is per class loader, and this class only loads on the client, so a dedicated server is untouched. Mod loading probably runs on a single thread, so I am not adding synchronisation. The method doc has to change: "Call once" becomes a description of what actually happens, namely that only the first call registers anything. The sentences about the 34 distinct classes, the order not mattering and how to add a monster stay as they are. I also add a short comment above the check saying why a repeat call is refused.

A test should call bindMobRenderers twice and confirm that the registry receives each of the 34 entity classes exactly once. It should also confirm that the renderer bound to DqmEntityGanseki is still the DqmRenderGansekiOtoshi built on the first call.

@@ -75,12 +75,29 @@
 public class DqmMobRenderers {
 
 	/**
-	 * Call once while mods load on the client, the phase in which FML gathers these bindings. Each
-	 * of the 34 lines names a distinct entity class, so the order of the lines does not change the
-	 * result. Adding a monster means adding one line with its class and its renderer.
+	 * Set by the first call to bindMobRenderers. The registry keeps every handler it is given, so
+	 * a second pass over the table would hand it 34 more renderer instances for classes already
+	 * bound.
+	 */
+	private static boolean renderersBound = false;
+
+	/**
+	 * Call while mods load on the client, the phase in which FML gathers these bindings. Only the
+	 * first call registers anything; later calls return at once, so each entity class is handed to
+	 * FML exactly once with one renderer instance. Each of the 34 lines names a distinct entity
+	 * class, so the order of the lines does not change the result. Adding a monster means adding
+	 * one line with its class and its renderer.
 	 */
 	public static void bindMobRenderers()
 	{
+		// A repeated call would register every entity class a second time with new renderer
+		// instances, leaving the first set built but unused.
+		if (renderersBound)
+		{
+			return;
+		}
+		renderersBound = true;
+
 		// The renderers from this line through the Zukkinya one are not imported, so they resolve
 		// to classes in this same package; the rest come from render2 and render3. Tyokonuba is a
 		// Tensei monster built on DqmMobBaseTensei.
